The review request dialog does not always record what the user actually did. If the user closes it with the back key or by touching outside it, nothing is saved: the state and usage count stay as they were, unlike the Cancel button. And if Yes is tapped on a device with no app for market links, nothing opens, yet the answer is stored as final, so the app never asks again. Both cases should be kept as "ask later", the same as Cancel. Otherwise the follow-up prompting goes wrong: it repeats when it should not, or stops for good.

The review dialog has three buttons. Each one writes through a single `SharedPreferences.Editor` that is created when the dialog opens. Yes and No both put state 1 and commit. Cancel puts state 2, raises the usage count by one and commits. Those two values are the whole record of the user's answer. The start screen reads the request-review preferences and calls `showReviewDialog`, so it probably uses the state and count to decide whether to ask again. Any path that closes the dialog without writing, or that writes the wrong value, therefore changes when the user is asked next.

The first gap is a close that uses no button. An `AlertDialog` is cancelable by default. The back key or a touch outside the frame cancels it, and no listener in `showReviewDialog` handles that. The preference file is left exactly as it was.

Take an example. A user has pressed Cancel three times before, so state is 2 and the count is 3. This time they press back. Today the values stay at state 2 and count 3, as if the dialog had never appeared. Pressing Cancel instead would have given count 4. The two ways of saying "not now" are counted differently, and the count can stop moving for a user who always dismisses with back.

The second gap is on the Yes path. The listener commits state 1 before it calls `startGooglePlay`. That method catches `ActivityNotFoundException` and returns nothing. On a device where no app handles the market: scheme, nothing opens, but state 1 is already saved. For a first-time user that means state 1 with no count written, which is the same final record as No. They were never shown the store, and they will never be asked again.

I see a few ways to fix this. One is to make the dialog non-cancelable so the user must pick a button. That traps the user in a prompt they may not want, so I reject it. Another is to open a web page when the store is missing. That needs a web address, and `startBrowser` lets the exception reach the caller. I prefer to keep the existing model and count both cases as "ask later". That is exactly what Cancel already writes, so the logic deciding when to ask again needs no new state.

To make that work, `startGooglePlay` reports whether an app took the intent. It returns true after `startActivity` succeeds and false from the existing catch. Going from void to boolean is source-compatible, so any caller that ignores the result still compiles. The Yes listener then writes state 1 only when the store actually opened. Otherwise it records "later".

The write that Cancel does becomes a small private helper taking the preferences and the editor. It puts state 2, puts the stored count plus one (a missing count reads as 0) and commits. Cancel, the new cancel listener and the Yes fallback all call it, so the three paths cannot drift apart. The comment about the count moves with that code.

The cancel listener is attached to the dialog and calls the same helper. The buttons close the dialog with `dismiss()`, and `dismiss()` does not run the `OnCancelListener`; only `cancel()` does, and that is what back and outside touches trigger. So a Cancel press is counted once, not twice.

I leave the analytics calls as they are. Yes still reports "yes", since the user did tap it, and I add no event for the cancel path. The No button is untouched. The file header says listeners commit on every click, and that needs a clause noting that closing the review dialog without a button now counts as asking later.

Under the new code, the back press in the example gives state 2 and count 4, the same as Cancel. On a device without a store app, Yes with no stored count gives state 2 and count 1 instead of state 1. With a store app present, Yes still gives state 1. A test should cover all of these cases. Back and outside touch store state 2 and raise the count by one. The Cancel button raises the count exactly once. Yes with no handler for the market intent stores state 2 and a raised count. Yes with a handler stores state 1, and `startGooglePlay` returns true or false to match.

@@ -4,7 +4,9 @@
  * reopens StartActivity, and connectivity checks. The settings dialog saves a notify flag, while
  * the review dialog saves the user's answer as a state number and a usage count in a separate
  * preference file. Each dialog's listeners write through one Editor created when the dialog opens
- * and commit on every click. isOffline is the negation of isOnline, which reads the active network
+ * and commit on every click; closing the review dialog without a button, or tapping Yes when no
+ * store app can open, is saved as asking later. isOffline is the negation of isOnline, which reads
+ * the active network
  * from getNetworkInfo.
  */
 package jp.co.alvelor.networkbooster.onigiri;
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -114,13 +117,16 @@
 		ratingYesBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Yes and No both store state 1; only Cancel stores state 2 and also raises the
-				// usage count.
-				editor.putInt(Constants.PREFERENCE_KEY_STATE, 1);
-				editor.commit();
 				// The app's own package name is passed, so the store opens this app's details
-				// page.
-				startGooglePlay("jp.co.alvelor.networkbooster.onigiri", activity);
+				// page. Yes and No both store state 1, but Yes only once the store has actually
+				// opened; without a store app the answer is kept as "later" like Cancel, so the
+				// request comes back instead of being dropped for good.
+				if (startGooglePlay("jp.co.alvelor.networkbooster.onigiri", activity)) {
+					editor.putInt(Constants.PREFERENCE_KEY_STATE, 1);
+					editor.commit();
+				} else {
+					recordReviewLater(requestReviewPref, editor);
+				}
 				tracker.trackEvent("review", "yes", null, null);
 				dialog.dismiss();
 			}
@@ -139,25 +145,45 @@
 		ratingCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editor.putInt(Constants.PREFERENCE_KEY_STATE, 2);
-				// A missing count reads as 0, so the first Cancel stores 1, and a stored 3 becomes
-				// 4.
-				editor.putInt(Constants.PREFERENCE_KEY_USAGE_COUNT,
-						requestReviewPref.getInt(Constants.PREFERENCE_KEY_USAGE_COUNT, 0) + 1);
-				editor.commit();
+				recordReviewLater(requestReviewPref, editor);
 				tracker.trackEvent("review", "later", null, null);
 				dialog.dismiss();
 			}
 		});
-	}
-
-	public static void startGooglePlay(String query, Activity activity) {
-		// The query is used as the details id of a market: link. Nothing opens if no app
-		// handles that scheme.
+		// Back and a touch outside cancel the dialog without any button and count as "later".
+		// dismiss() from the buttons does not reach this listener, so each close is stored once.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				recordReviewLater(requestReviewPref, editor);
+			}
+		});
+	}
+
+	/**
+	 * Stores the "ask later" answer: state 2 and the usage count raised by one. A missing count
+	 * reads as 0, so the first call stores 1, and a stored 3 becomes 4.
+	 */
+	private static void recordReviewLater(SharedPreferences requestReviewPref,
+			SharedPreferences.Editor editor) {
+		editor.putInt(Constants.PREFERENCE_KEY_STATE, 2);
+		editor.putInt(Constants.PREFERENCE_KEY_USAGE_COUNT,
+				requestReviewPref.getInt(Constants.PREFERENCE_KEY_USAGE_COUNT, 0) + 1);
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when an app took the market: link, and false when no app handles that scheme
+	 * and nothing opened, so callers can tell whether the store page was really shown.
+	 */
+	public static boolean startGooglePlay(String query, Activity activity) {
+		// The query is used as the details id of a market: link.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + query));
 		try {
 			activity.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
